The header card shows a post's time as text that the caller has already formatted, so a card left on screen keeps saying "5 min" long after that stopped being true. Let a caller give the header the moment itself, in milliseconds, either alone or when filling the whole card, and have the header show its age and keep it correct while the card can be seen. It should do no work while out of sight and catch up on return. Fixed time text must behave exactly as it does today, and must replace a running age.

Both ways of setting the time today take a finished string. setHeaderBarCard puts its time argument into headerbar_time_tv as it is, and setHeaderBarTime adds CONCATENATION_TIME_PLACE behind it and does the same. Once the string is in the text view, the header has no idea which moment it described.

That is the cause of the staleness. A phrase like "5 min" is only true for about a minute, and the header keeps the phrase, not the moment. If a caller passes "5 min" to setHeaderBarTime, the view shows "5 min - ", and an hour later it still shows "5 min - " unless someone calls the setter again.

Callers could run their own timers and push new strings, but every screen with a header would then repeat the same timer and the same care about stopping it. The header owns the text view and gets the window callbacks, so it is the right place for this. It needs the timestamp, a flag saying whether the time is live, and something that redraws the text.

I keep the string methods and put timestamp versions beside them. RVCardView fills its header with setHeaderBarCard(username, locationName, time, avatar_url), so that signature has to keep its meaning. An overload whose third parameter is a long is safe: a String argument can never match it, and a null time can only match the String version.

The two existing paths disagree about the separator: the card setter leaves it out and the time setter appends it. I don't want to settle that here, because the layout may well depend on it. Instead, the live time remembers a suffix, empty when the card setter starts it and CONCATENATION_TIME_PLACE when the single setter does. A live time is then punctuated exactly like the fixed text it stands in for.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building phrases by hand would need plural rules and string resources for each language, while DateUtils already follows the device language. I ask for minute resolution, since seconds would force constant redraws, and for the abbreviated form, because the existing example in the comments is as short as "5 min". The date flags matter only for older moments, where the platform switches from an age to a calendar date. The exact words vary by Android version and language, so nothing should rely on them literally.

The redraw should happen when the phrase is due to change, not at some arbitrary point within the minute. Take a timestamp 5 minutes 20 seconds old. The age is 320000 ms, the step below one hour is 60000 ms, the remainder is 20000, and the next refresh comes after 40000 ms, just as the age reaches six minutes. A plain 60-second interval would leave the old number up for another 20 seconds.

Past the first hour the step grows to an hour. At 3 hours 10 minutes the age is 11400000 ms, the remainder against 3600000 is 600000, and the next refresh is 3000000 ms away, or fifty minutes. Waking every minute to write the same "3 hours" text would be pointless. The cost is that a change of wording tied to midnight can arrive up to an hour late, which seems acceptable for a header.

Device clocks drift, so a fresh post can carry a timestamp slightly ahead of the phone. Left alone, DateUtils would describe it as something in the future. I take the later of the current time and the timestamp as "now", so such a post reads as zero minutes old, and the age is 0, so the next look comes one minute later. Once the phone's clock passes the timestamp, the age grows normally.

Visibility decides when the timer runs. A refresh is scheduled only if getWindowVisibility() reports VISIBLE, which is not the case for a view that isn't attached. When the window becomes visible again, onWindowVisibilityChanged recomputes the text at once, so returning after half an hour shows the right age immediately and scheduling resumes. Any other visibility removes the pending callback. I also remove it in onDetachedFromWindow, so that a discarded card is not kept alive by a queued runnable, whatever order the platform uses for its callbacks.

Header cards are probably reused as lists scroll, which makes switching modes the most delicate case. If a card showing a live time is then given fixed text, an old callback must not overwrite that text a minute later. Both string setters therefore stop the live time before writing. Going the other way, starting a live time replaces the previous timestamp and suffix, and showLiveTime always removes a pending callback before it posts another, so at most one is ever queued per card.

A boolean says whether the time is live, in place of a reserved timestamp value. Zero is a legitimate moment and negative values are dates before 1970, so any sentinel would quietly exclude something a caller might pass. The flag also lets the visibility callback call showLiveTime unconditionally, since the method returns early for fixed text and leaves the text view untouched.

Some comments need to follow the behaviour. The separator's description names only setHeaderBarTime, which will no longer be its sole user. The string setters should say that their text stays until it is set again, because that is now the difference between the two kinds of time. The class comment should mention both kinds, so a caller learns of the choice before reading the methods.

Tests should first pin the old contract: setHeaderBarTime("5 min") still gives "5 min - ", and the string card setter still shows its time untouched, including after a live time was running and a minute has passed. For the live side, they should compare against DateUtils output for the same age instead of literal English, check that the separator appears for the single setter and not for the card, and check that a slightly future timestamp reads as zero minutes. A last case should hide the window, advance the clock, confirm nothing is queued, then show it again and expect the new age.

@@ -1,6 +1,7 @@
 package world.rive.ui.widgets.cards;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,21 @@
 
 /**
  * Header card view for a specific member.It shows the member's name, place and time plus its avatar.
+ * The time is either a fixed text or a moment in milliseconds. For a moment the view shows its age
+ * and keeps that age up to date while the window is visible.
  */
 
 public class HeaderCardView extends GridLayout {
 
     /**
-     * Separator appended after the time text in setHeaderBarTime.
+     * Separator appended after the time text in setHeaderBarTime and setHeaderBarTimestamp.
      */
     public static final String CONCATENATION_TIME_PLACE = " - ";
+    /**
+     * Short wording for an age, and a short date once the moment is too old for an age.
+     */
+    private static final int LIVE_TIME_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
     @Bind(R.id.header_username_tv)
     TextView mHeaderbarUsernameTV;
     @Bind(R.id.header_place_tv)
@@ -49,6 +57,22 @@
      * avatar is clicked.
      */
     private String mMemberId = "";
+
+    /**
+     * True while the time shown is the age of mTimestamp, false while it is a fixed text.
+     */
+    private boolean mTimeIsLive = false;
+    private long mTimestamp;
+    /**
+     * Text placed behind the live time, either empty or the separator.
+     */
+    private String mTimeSuffix = "";
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLiveTime();
+        }
+    };
 
     /**
      * Filled in by ButterKnife.bind from an integer resource. It holds 0 until binding runs.
@@ -96,16 +120,29 @@
 
     /**
      * Sets the avatar, username, time and place. The time is set as given, without the separator
-     * that setHeaderBarTime adds.
+     * that setHeaderBarTime adds, and stays until it is set again.
      */
     public void setHeaderBarCard(String username, String place, String time, String avatarUrl) {
         mAvatarView.setImageUrl(avatarUrl);
         mHeaderbarUsernameTV.setText(username);
+        stopLiveTime();
         headerbar_time_tv.setText( time );
         headerbar_place_tv.setText(place);
         invalidate();
     }
 
+    /**
+     * Same as above, but shows the age of the given moment and keeps it up to date.
+     * @param timestamp the moment in milliseconds since the epoch
+     */
+    public void setHeaderBarCard(String username, String place, long timestamp, String avatarUrl) {
+        mAvatarView.setImageUrl(avatarUrl);
+        mHeaderbarUsernameTV.setText(username);
+        headerbar_place_tv.setText(place);
+        startLiveTime(timestamp, "");
+        invalidate();
+    }
+
     public void setmAvatarView(int avatarRec) {
         mAvatarView.setAvatarImage(avatarRec);
         invalidate();
@@ -122,11 +159,21 @@
     }
 
     /**
-     * Example: "5 min" becomes "5 min - ".
+     * Example: "5 min" becomes "5 min - ". The text stays until it is set again.
      */
     public void setHeaderBarTime(String time) {
+        stopLiveTime();
         String formatTime = time + CONCATENATION_TIME_PLACE;
         headerbar_time_tv.setText(formatTime);
+        invalidate();
+    }
+
+    /**
+     * Shows the age of the given moment, followed by the separator, and keeps it up to date.
+     * @param timestamp the moment in milliseconds since the epoch
+     */
+    public void setHeaderBarTimestamp(long timestamp) {
+        startLiveTime(timestamp, CONCATENATION_TIME_PLACE);
         invalidate();
     }
 
@@ -158,6 +205,57 @@
         if(mListener != null){
             mListener.onProfileRequested(mMemberId);
         }
+    }
+
+    private void startLiveTime(long timestamp, String suffix) {
+        mTimeIsLive = true;
+        mTimestamp = timestamp;
+        mTimeSuffix = suffix;
+        showLiveTime();
+    }
+
+    private void stopLiveTime() {
+        mTimeIsLive = false;
+        removeCallbacks(mTimeTicker);
+    }
+
+    /**
+     * Writes the current age and, while the window is visible, plans the next refresh for the
+     * moment the age reaches its next full minute, or its next full hour after the first one.
+     */
+    private void showLiveTime() {
+        removeCallbacks(mTimeTicker);
+        if (!mTimeIsLive) {
+            return;
+        }
+        // A timestamp slightly ahead of the device clock counts as just now.
+        long now = Math.max(System.currentTimeMillis(), mTimestamp);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                mTimestamp, now, DateUtils.MINUTE_IN_MILLIS, LIVE_TIME_FLAGS);
+        headerbar_time_tv.setText(age + mTimeSuffix);
+
+        if (getWindowVisibility() == VISIBLE) {
+            long elapsed = now - mTimestamp;
+            long step = elapsed < DateUtils.HOUR_IN_MILLIS
+                    ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(mTimeTicker, step - elapsed % step);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showLiveTime();
+        } else {
+            removeCallbacks(mTimeTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     public interface HeadCardListenerInterface {
